Custom death messages are only applied when the broadcast's plain text matches a short, fixed list of Chinese and English phrases. The text is probably resolved in the server's language, which is usually English, so common deaths such as "Steve was slain by Zombie" or "Steve hit the ground too hard" are never replaced. Deaths that mention a named weapon in brackets are also rejected, and the name shown in front is only guessed from the words.

Vanilla death broadcasts should be recognised reliably, whatever the wording, and the victim's name should come from the message itself. Text matching should stay only as a fallback for messages that are not structured.

Today interceptDeathMessage turns the incoming class_2561 into a flat string with getString() and hands that string to isDeathMessage and extractPlayerName. Both work only on text. isDeathMessage first rejects anything matching the bracket pattern, then rejects a set of advancement words, and then looks for a fixed set of phrases. extractPlayerName slices the string around 被, 死 or 从, and otherwise strips the first word down to ASCII letters, digits and underscore.

The weakness is in the source of that text. On the server, getString() resolves a translatable component with whatever language the server uses, which is probably English. The English list holds only eight phrases: "fell from a high place", "drowned", "burned to death", "blew up", "suffocated", "starved to death", "was poisoned" and "froze to death". Most vanilla deaths read differently: "was slain by", "was shot by", "hit the ground too hard", "tried to swim in lava", "died", "was killed by". None of these is caught, so the custom message silently does not apply to most deaths. The Chinese list only matters for literal text, because vanilla translatable messages are not resolved in Chinese on the server.

The bracket rule makes this worse. A vanilla death that names a custom weapon, such as "Steve was slain by Zombie using [Diamond Sword]", contains brackets, so isDeathMessage returns false before any phrase is checked. The rule is there to keep "[Server] ..." announcements out, but it also discards real deaths.

The message already carries better information than its rendered text. Vanilla death messages are translatable components whose key starts with "death.", for example "death.attack.mob", "death.attack.drown" or "death.fell.accident.generic". The first translation argument is the victim's display name. I want to read the key and the argument instead of guessing from words.

My approach is as follows. If the top-level content of the message, which class_2561.method_10851() gives, is a class_2588, its key decides the question alone. A key starting with "death." is a death, and any other key is not. Only when there is no translation key does the existing isDeathMessage run, unchanged, as a fallback for literal text that plugins or mods may send. Name resolution follows the same split. For a structured death I take the first element of method_11023(). If it is a class_2561 I use its getString(), otherwise String.valueOf. If that gives nothing, or the message is not structured, extractPlayerName runs exactly as it does now.

I considered simply adding more English phrases to isDeathMessage and loosening the bracket rule. That keeps the classification tied to one server language and one phrase list, and it can never be complete. It also does nothing for the name guess, which for English already depends on the first word happening to be the name. Relaxing the bracket rule would also let "[Server] Steve drowned" through, and the rule exists to stop exactly that. The key is exact and cannot be confused with chat-like text, so it is the better thing to trust.

I also thought about walking the whole component tree to find a nested translatable part. Vanilla sends the death component as the top-level message, so checking only the top-level content covers that. If a mod wraps a death inside a literal parent, the message has no top-level key and simply falls back to the text rules, which is no worse than today. I keep that limit on purpose rather than guessing at arbitrary nesting.

I split the work into small private helpers. One returns the translation key or null. One reads the name from the first argument. One combines the key with the fallback to decide whether the message is a death. One picks the name. The key prefix becomes a constant with a comment giving examples. isDeathMessage and extractPlayerName keep their bodies. I only adjust their comments, and the file header, to say they are now fallbacks, since the current header claims classification is purely text-based. In interceptDeathMessage only the two calls change, plus one more diagnostic print of the key next to the existing prints. The parse, cancel and broadcast order stays as it is, so a malformed setting still throws before ci.cancel() and the original message still goes out.

Here is the first example, "Steve was slain by Zombie", sent with key "death.attack.mob" and Steve's name as the first argument. Today the bracket and exclusion checks pass, no listed phrase matches, isDeathMessage returns false, and the message is broadcast unchanged. With the key check it is a death, the name is "Steve", and every player receives the literal "Steve" followed by the configured component.

Here is the second example, "Steve was slain by Zombie using [Diamond Sword]" with key "death.attack.mob.item". Today the bracket pattern matches and the method returns false at once. With the key check it is a death and the name again comes from the argument, so the brackets no longer matter.

There are also inputs whose result should stay the same. A literal "Steve drowned" has no translation key, so isDeathMessage returns true and extractPlayerName yields "Steve", exactly as now. A literal "[Server] Steve drowned" is still rejected by the bracket rule.

Some results do change. A translatable message whose key is not a death key is never replaced now, even if its resolved text contains a listed phrase. An advancement message such as "chat.type.advancement.task" was already excluded and stays excluded. A hypothetical mod death with a key outside "death." would stop being replaced, which I accept as the cost of trusting keys. The name from the argument is the victim's display name, so it probably includes team prefixes or suffixes when the victim is on a team. That is closer to how vanilla shows the name than the ASCII-stripped guess, but it means names with non-ASCII characters now appear in full instead of being stripped. When the first argument renders as an empty string, the heuristic still runs, so there is always at least today's behaviour.

The interceptor itself is Mixin-injected and has no callers elsewhere. The private helpers are new and nothing else relies on their names. The config getter and the JSON parse path are untouched, so stored settings keep their meaning.

A test should pin down several cases. Several "death." keys are detected regardless of their English wording, including one whose text contains brackets. A non-death translatable key whose text contains "drowned" is not replaced. A literal death still goes through the phrase lists with the same name results as before. A structured death with an empty first argument falls back to the text guess.

@@ -1,8 +1,12 @@
 /*
  * Intercepts method_43514 on class_3324 at its start and swaps messages it judges to be deaths for
  * the configured JSON component. This happens only when a custom death message is set.
- * isDeathMessage classifies the plain text with fixed phrase lists, and extractPlayerName guesses
- * a name to put in front. The result is sent to every entry of method_14571 through method_64398
+ * A message whose top-level content is translatable is judged by its key: keys starting with
+ * "death." are deaths and any other key is not, and the name put in front comes from the first
+ * argument. Messages without a translation key fall back to isDeathMessage, which classifies the
+ * plain text with fixed phrase lists, and extractPlayerName, which guesses a name; that guess is
+ * also used when the first argument gives no name. The result is sent to every entry of
+ * method_14571 through method_64398
  * in place of the original call. Messages not judged deaths, or whose replacement fails to parse,
  * go through unchanged.
  */
@@ -13,6 +17,7 @@
 import com.mojang.serialization.JsonOps;
 
 import net.minecraft.class_2561;
+import net.minecraft.class_2588;
 import net.minecraft.class_3222;
 import net.minecraft.class_3324;
 import net.minecraft.class_8824;
@@ -27,9 +32,47 @@
 @Mixin(class_3324.class)
 public class PlayerListDeathMixin {
     
+    // Vanilla death messages are translatable components whose key starts with this prefix,
+    // for example "death.attack.mob", "death.attack.drown" or "death.fell.accident.generic".
+    private static final String DEATH_KEY_PREFIX = "death.";
+    
+    /**
+     * Returns the translation key when the top-level content of the message is translatable,
+     * or null for literal and any other content. Nested parts are not searched.
+     */
+    private String getTranslationKey(class_2561 message) {
+        if (message.method_10851() instanceof class_2588 translatable) {
+            return translatable.method_11022();
+        }
+        return null;
+    }
+    
+    /**
+     * Reads the victim name from the first argument of a translatable message. Vanilla death
+     * messages put the victim's display name there. Returns an empty string when the content is
+     * not translatable or there is no argument.
+     */
+    private String getVictimNameFromArgs(class_2561 message) {
+        if (!(message.method_10851() instanceof class_2588 translatable)) {
+            return "";
+        }
+        Object[] args = translatable.method_11023();
+        if (args.length == 0 || args[0] == null) {
+            return "";
+        }
+        if (args[0] instanceof class_2561 nameComponent) {
+            return nameComponent.getString();
+        }
+        return String.valueOf(args[0]);
+    }
+    
+    /**
+     * Text-only fallback, used only for messages without a translation key.
+     */
     private boolean isDeathMessage(String messageText) {
         // Any text with a '[' later followed by ']' is never treated as a death, e.g. "[Server]
-        // Steve drowned" returns false.
+        // Steve drowned" returns false. Translatable deaths such as "Steve was slain by Zombie
+        // using [Diamond Sword]" never reach this check because their key decides instead.
         if (messageText.matches(".*\\[.*\\].*")) {
             return false;
         }
@@ -71,7 +114,9 @@
     }
     
     /**
-     * Heuristic name guess from the message text, tried in order: text before the passive marker,
+     * Fallback name guess from the message text, used when the first argument of a translatable
+     * death gives no name or the message has no translation key. Tried in order: text before the
+     * passive marker,
      * the last word before the death phrase, text before the "from" character, then the first
      * word limited to ASCII letters, digits and underscore. May return an empty string.
      */
@@ -111,15 +156,42 @@
         return "";
     }
     
+    /**
+     * Decides whether the message reports a death. A translatable message is judged by its key
+     * alone; only messages without a translation key fall back to the text phrase lists.
+     */
+    private boolean isDeath(class_2561 message, String messageText) {
+        String key = getTranslationKey(message);
+        if (key != null) {
+            return key.startsWith(DEATH_KEY_PREFIX);
+        }
+        return isDeathMessage(messageText);
+    }
+    
+    /**
+     * Picks the name put in front of the custom message. A translatable death uses its first
+     * argument; when that gives nothing, or there is no death key, the text guess is used.
+     */
+    private String resolvePlayerName(class_2561 message, String messageText) {
+        String key = getTranslationKey(message);
+        if (key != null && key.startsWith(DEATH_KEY_PREFIX)) {
+            String fromArgs = getVictimNameFromArgs(message);
+            if (!fromArgs.isEmpty()) {
+                return fromArgs;
+            }
+        }
+        return extractPlayerName(messageText);
+    }
+    
     @Inject(method = "method_43514(Lnet/minecraft/class_2561;Z)V", at = @At("HEAD"), cancellable = true)
     private void interceptDeathMessage(class_2561 message, boolean bypassHiddenChat, CallbackInfo ci) {
         String customMessage = XDonConfig.getInstance().getCustomDeathMessage();
         if (customMessage != null && !customMessage.isEmpty()) {
             String messageText = message.getString();
             
-            if (isDeathMessage(messageText)) {
+            if (isDeath(message, messageText)) {
                 try {
-                    String playerName = extractPlayerName(messageText);
+                    String playerName = resolvePlayerName(message, messageText);
                     
                     JsonElement jsonElement = JsonParser.parseString(customMessage);
                     class_2561 customDeathComponent = class_8824.field_46597
@@ -136,6 +208,7 @@
                     }
                     
                     System.out.println("Intercepting death message: " + messageText);
+                    System.out.println("Translation key: " + getTranslationKey(message));
                     System.out.println("Player name: " + playerName);
                     System.out.println("Replacing with custom message: " + fullDeathMessage.getString());
 
